The home grid has ten category cells, but only the sixth is ever tapped in the tests. A cell could open the list screen with the wrong category, or two cells could share an id, and nothing would notice. The paging test also stops as soon as the second page arrives, so it never checks what happens when the user scrolls past the last page. I want every cell's tap checked against the category it shows, each category id to be distinct, and the list to keep its twelve rows when scrolled to the end again.

Today the home tests check three things. The ten category names and both tab labels must appear somewhere in the window. The home list must fill with ten rows and start playback. A tap on grid position 5 must start List2Activity with an IconType whose id is "242". That one tap is the whole test of the grid. The category names are checked only as a flat set of strings found anywhere in the decor view. Nothing connects the name a cell shows to the IconType its tap sends.

That gap matters. The grid is the main way into every category list. If its adapter's item list and its click handler drift apart, a cell could show one name and open another. An off-by-one in the handler would do it, and so would a reordered array. Two categories could also be given the same id. The present checks would pass in every one of these cases. Every name is still on screen, and position 5 might still happen to carry "242".

So I want a new test that walks every cell of gv_one_type. For each cell it finds which of the ten category names that cell shows and taps it. It then checks that List2Activity was started with an IconType. Finally it builds that List2Activity from the very intent that was started and checks that the screen shows the same name. This tests the link from start to end without my needing to know any field of IconType except id. The third test already relies on List2Activity showing the IconType's name as text. I reuse that behaviour instead of reading a name field I cannot be sure exists.

I could hard-code a table of ten ids, one per position. I only know two of them, though: "242" from the position-5 tap and "241" for 餐饮美食 from the list test. Making up the other eight would be worse than not checking them. What I can check without guessing is that the ten ids are distinct, so I put them in a HashSet and assert that each add succeeds. I can also tie the two tests together. The list test builds IconType("餐饮美食", …, "241") by hand as a stand-in for what the grid would send, so the new test asserts that the cell showing 餐饮美食 really sends "241". If the grid's id for that category ever changes, the hand-built intent in the list test stops being realistic, and this check will show it.

To find a cell's name I filter texts(cell) against the category list. I assert that exactly one name matches, because a cell showing two names, or none, is itself a layout bug. For this lookup the names need to exist as a list rather than as an inline split string. So I lift the ten names into a constant. The first test then loops over that constant for the categories and over a separate "首页 我的" split for the tabs. Its checks stay exactly as strict as before: the same twelve strings must each be present. I also update the comment above that loop, which describes one combined string.

Next are the bounds. Before walking the grid, the test asserts that the adapter count is CATEGORIES.size(), which is ten. A missing or extra category then fails with a clear message instead of a null child or an unchecked eleventh cell. The loop runs i from 0 to below ten and uses grid.getChildAt(i). The existing test already calls getChildAt(5) on the grid only after waiting for the list and idling the main looper, which suggests all ten cells are laid out by then. I also collect the shown labels in a set and assert that it holds ten names at the end. Without this, two cells showing the same name would each pass the per-cell check, and one category would never be reachable.

An example: at position 0 the cell probably shows 餐饮美食. Today nothing taps it. With the new test, the tap must start List2Activity, its IconType id must be "241", and the built list screen's texts must include 餐饮美食. At position 5, today's test only requires id "242". The new test also requires that the screen opened from that intent shows the same name that cell displays.

Each tap pushes one started intent, and getNextStartedActivity pops it, so the loop reads the intents in order without leftovers. Building ten List2Activity instances means each one sends its first-page request to BackendServer. I don't wait for those requests, because the title check doesn't depend on rows. A request that completes later only updates an activity the test no longer uses.

The second gap is in the paging test. It ends at waitFor(itemCount == 12). The comment says "the two extra rows arrive", so page 2 is short and is the last page. The case a user actually hits next is scrolling to the bottom once more. A Paging that treats a short page as more data might ask for page 2 again and append its two rows a second time. It might also keep asking on every scroll. Neither would show up in the test as it is.

So after the twelve rows arrive, I scroll down once more. Then I give the background request the same 500 ms sleep and single idle that the error case already uses, and assert that the count is still exactly 12. If Paging correctly stops after a short page, no request is made and the count stays at 12. If it asks for page 3 and gets an empty answer, the count still stays at 12. Only a repeated or duplicated page breaks it, and that is the failure I want to catch. The method already declares throws Exception for its first sleep, so the second sleep needs no signature change.

For completeness I adjust the header comment so that it names the new checks: every grid cell opens its own category with a distinct id, and a scroll past the last page adds no rows. Otherwise it would describe only part of what the class tests. The only new imports are Arrays, HashSet and Set from java.util. Everything else is already used in the file: texts, waitFor, shadowOf, Robolectric.buildActivity, IconType.id and getSerializableExtra.

Nothing existing is loosened. The position-5 "242" check, the preview playback check, the row-to-maker check and the error-keeps-ten-rows check all stay as they are. The new assertions only add conditions on top of them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home tab and a category list, each run against BackendServer, which
- * TestSupport.setUp starts. They check that the ten category labels and both tab labels are shown.
+ * TestSupport.setUp starts. They check that the ten category labels and both tab labels are shown,
+ * and that every grid cell opens List2Activity for the very category it shows, each with an id of
+ * its own.
  * They check that the home list fills from the backend, that a row's preview button starts
  * playback, and that grid and row taps start List2Activity and MakeNewActivity with the tapped
  * item as a Serializable extra. A last test checks that Paging keeps the loaded rows when the next
- * page fails and asks for that page again.
+ * page fails and asks for that page again, and that a further scroll past the last page adds no
+ * rows.
  */
 package com.sc.voicebroadcast.ui;
 
@@ -34,12 +37,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The ten category names in the order the first test has always listed them; the grid test
+    // uses them to tell which category a cell shows.
+    private static final List<String> CATEGORIES =
+            Arrays.asList("餐饮美食 活动促销 母婴促销 美容美发 清仓清货 服装服饰 手机通讯 数码家电 鞋袜促销 儿童服装".split(" "));
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -49,10 +60,50 @@
     public void launcherShowsHomeTabWithTenCategories() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> texts = texts(activity.getWindow().getDecorView());
-        // Ten category names, then the two tab labels; each must be among the visible texts
+        // The ten category names and the two tab labels; each must be among the visible texts
         // anywhere in the window.
-        for (String name : "餐饮美食 活动促销 母婴促销 美容美发 清仓清货 服装服饰 手机通讯 数码家电 鞋袜促销 儿童服装 首页 我的".split(" "))
+        for (String name : CATEGORIES)
             assertTrue(name, texts.contains(name));
+        for (String name : "首页 我的".split(" "))
+            assertTrue(name, texts.contains(name));
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_one_type);
+        assertEquals(CATEGORIES.size(), grid.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            View cell = grid.getChildAt(i);
+            // Each cell shows exactly one of the ten names; the list screen it opens must carry
+            // that same name as its title.
+            String label = null;
+            for (String text : texts(cell))
+                if (CATEGORIES.contains(text)) {
+                    assertEquals("cell " + i + " shows two category names", null, label);
+                    label = text;
+                }
+            assertTrue("cell " + i + " shows no category name", label != null);
+            assertTrue("two cells show " + label, shown.add(label));
+
+            grid.performItemClick(cell, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(List2Activity.class.getName(), intent.getComponent().getClassName());
+            IconType type = (IconType) intent.getSerializableExtra("IconType");
+            assertTrue("cell " + i + " sends no IconType", type != null);
+            assertTrue("id " + type.id + " is used by two cells", ids.add(type.id));
+            // The list test builds this category by hand with id "241", so the grid must agree.
+            if (label.equals("餐饮美食"))
+                assertEquals("241", type.id);
+
+            // Opening the list screen with the very intent the tap produced must title it with
+            // the name the cell showed.
+            List2Activity opened = Robolectric.buildActivity(List2Activity.class, intent).setup().get();
+            assertTrue(label, texts(opened.getWindow().getDecorView()).contains(label));
+        }
+        assertEquals(CATEGORIES.size(), shown.size());
     }
 
     @Test
@@ -116,5 +167,12 @@
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Page 2 held only two rows, so it was the last one. Reaching the end once more must
+        // neither fetch page 2 a second time nor append anything: the list stays at twelve rows.
+        list.scrollBy(0, 10000);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
